The comment section always shows at most three comments; anything beyond that sits behind "view more", and a screen with more or less room has no way to ask for a different number. Let the hosting screen choose from code how many comments are shown, with one as the smallest accepted value and anything lower rejected. A new limit should take effect straight away on comments that are already displayed, and those comments must keep the day or night colors they currently have. Screens that never choose a limit should keep showing three, exactly as they do now.

The number of visible comments is a literal in `addCommentList`. It takes the size of the incoming list, and if that is greater than 3 it shows `mViewMore` and sets the count to 3; otherwise it hides `mViewMore`. Nothing in that method consults a setting, so every host of this widget gets the same cut-off whatever space it has. That is the whole need: the three is a reasonable default, but it should be a default and not a rule.

The smallest answer is a field holding the limit, with a setter that only matters the next time a list is handed over. I don't like that version, because the result depends on call order. A host that sets the limit after its comments arrive sees nothing happen, and would have to pass the same list in again to get what it asked for. I want the setter to act on what is on screen, which means the view has to be able to build its rows again by itself.

At present it can't. `mCommentList` holds inflated row views and not the beans behind them, and the beans beyond the third are simply forgotten once the method returns. Raising the limit from 3 to 5 needs the fourth and fifth comments, so I keep every comment in a new `mComments` field. I copy the list instead of holding on to the caller's reference: a host may well clear or append to its own list later, and a rebuild triggered by the setter should show the comments that were handed over, not whatever that list has turned into since.

With the data kept, the row building moves into a private `showComments` that reads `mComments` and `mMaxCommentCount`. `addCommentList` becomes store and show, and `setMaxCommentCount` becomes change the limit and show. Both paths share the same clearing of the container, the same tip handling and the same "view more" decision, so they can't drift apart.

Take five comments. Today the count is 5, `5 > 3` holds, the link becomes visible and three rows are built. With the limit untouched the comparison is still 5 against 3 and the outcome is identical. After `setMaxCommentCount(5)` the test is `5 > 5`, which is false, so the link goes to `GONE` and all five rows appear. The comparison stays strict, so a list exactly as long as the limit never offers a link with nothing more behind it.

Going the other way, two comments today give two rows and no link. With a limit of 1 the test is `2 > 1`, so the link is shown and the count drops to 1, leaving only the first comment. Lowering the limit while comments are displayed therefore works through the same code as raising it, with no separate logic for trimming rows.

Colors are the part that is easy to miss. `changeTheme` recolors the rows that exist at the time it runs, and freshly inflated rows come with whatever their layout gives them. If the setter just rebuilt rows, a section already switched to night would suddenly hold rows in their layout colors inside a dark background. So the recoloring loop becomes its own method, `changeItemTheme`, which also remembers the flag it was given, and the setter runs it again after a rebuild.

I considered having the setter call `changeTheme` itself. That would restyle the whole section and the input dialog just to fix a few rows, and it reads the night setting afresh, so a limit change could flip colors that the host has not yet asked to flip. It would also color rows for a host that never calls `changeTheme` at all. Replaying the remembered flag avoids all of that: the rows come back in the colors they had, nothing else moves.

The remembered flag is a `Boolean` because there are three states: night, day, and never recolored. `addCommentList` sets it back to null, since rows from a new list are not restyled today until `changeTheme` runs again, and I don't want to alter that quietly as a side effect of adding a limit. It does mean that a host which adds comments after switching theme still has to call `changeTheme`, just as it does now.

When there are no comments the setter stores the number and stops. Running `showComments` on an empty list would hide `mViewMore`, and before the first list arrives that could override whatever visibility the layout starts with. The stored limit is picked up by the next `addCommentList` anyway. For values below 1 I throw an `IllegalArgumentException`. Zero would hide the tip and show a link above an empty container, and a negative number would do the same; neither is a state anyone wants, and silently turning it into 1 would hide a mistake in the host.

One consequence deserves a check: raising the limit builds rows for comments that were never rendered before, so any bad data in them would surface at that moment, from the setter, where today it stays hidden behind the cut-off. That is probably acceptable, because the same conversion already applies to the first three. The comments that describe a fixed three also need rewording, both at the top of the file and on `addCommentList`, or they would mislead whoever reads them next.

A test should pin the default first: five comments give three rows and a visible link, two give two rows and a hidden one. Then, with five comments displayed, a limit of 5 gives five rows and hides the link, and a limit of 1 leaves one row and shows it. It should also apply the night theme, change the limit and confirm the rebuilt rows are still in night colors, and clear the caller's list before changing the limit to show that the copy holds. Finally, 0 should throw and leave the displayed rows alone, which follows from the check coming before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Comment section widget that shows at most three comments, a "view more" link, an empty-state tip
+ * Comment section widget that shows a limited number of comments (three unless
+ * setMaxCommentCount says otherwise), a "view more" link, an empty-state tip
  * and a write-comment button. initView, called from both constructors, inflates the layout into
  * this view and creates the InputDialog. The button opens that dialog, and both the button and
  * "view more" notify the listener. setOnSheetCommentListerner also gives the listener to the
@@ -48,9 +49,22 @@
     private OnSheetCommentListerner mOnSheetCommentListerner;
     /**
      * Rows currently in mContainer, kept so changeTheme can restyle them; replaced on every
-     * addCommentList call.
+     * rebuild of the rows.
      */
     private ArrayList<View> mCommentList = new ArrayList<View>();
+    /**
+     * Copy of the comments last passed to addCommentList, including those beyond the limit, so
+     * setMaxCommentCount can rebuild the rows.
+     */
+    private ArrayList<VideoCommunityListBean> mComments = new ArrayList<VideoCommunityListBean>();
+    /**
+     * Most rows shown at once; a longer list also shows "view more".
+     */
+    private int mMaxCommentCount = 3;
+    /**
+     * Night flag last applied to the current rows, or null while they keep their layout colors.
+     */
+    private Boolean mItemNight;
 
 
     public SheetCommentView(Context context) {
@@ -119,21 +133,48 @@
     }
 
     /**
-     * Rebuilds from scratch each call: old rows are removed, then up to three new rows are
-     * inflated. Example: 5 comments show the first 3 plus "view more"; 2 comments show both and
-     * hide it. The tip is hidden when the list has at least one comment, while an empty list
-     * leaves its visibility unchanged. list must be non-null.
+     * Rebuilds from scratch each call: old rows are removed, then up to mMaxCommentCount new rows
+     * are inflated. Example with the default of 3: 5 comments show the first 3 plus "view more";
+     * 2 comments show both and hide it. The tip is hidden when the list has at least one comment,
+     * while an empty list leaves its visibility unchanged. list must be non-null.
      */
     public void addCommentList(List<VideoCommunityListBean> list) {
+        mComments.clear();
+        mComments.addAll(list);
+        // New rows start in their layout colors until changeTheme runs again.
+        mItemNight = null;
+        showComments();
+    }
+
+    /**
+     * Sets how many comments are shown before "view more" takes over, 3 by default. Rows already
+     * on screen are rebuilt at once in the colors they had; maxCount must be at least 1.
+     */
+    public void setMaxCommentCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCommentCount = maxCount;
+        // Without comments there is nothing to rebuild, and "view more" keeps its visibility.
+        if (mComments.isEmpty()) {
+            return;
+        }
+        showComments();
+        if (null != mItemNight) {
+            changeItemTheme(mItemNight);
+        }
+    }
+
+    private void showComments() {
         mCommentList.clear();
         mContainer.removeAllViews();
-        int count = list.size();
+        int count = mComments.size();
         if (count > 0) {
             mTips.setVisibility(GONE);
         }
-        if (count > 3) {
+        if (count > mMaxCommentCount) {
             mViewMore.setVisibility(VISIBLE);
-            count = 3;
+            count = mMaxCommentCount;
         } else {
             mViewMore.setVisibility(GONE);
         }
@@ -146,7 +187,7 @@
             TextView ctime = (TextView) item.findViewById(R.id.item_ask_time);
             ImageView rank = (ImageView) item.findViewById(R.id.item_ask_img);
             rank.setVisibility(GONE);
-            VideoCommunityListBean bean = list.get(i);
+            VideoCommunityListBean bean = mComments.get(i);
             // The head url and a default mipmap are passed to TImgManager for the avatar.
             TImgManager.getInstance()._showCicleImage(head, bean.getHead(), R.mipmap.xuetang_avatar_defalt);
             uname.setText(bean.getUname());
@@ -194,8 +235,17 @@
             commentTips.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
             mRootView.findViewById(R.id.bt_sheetcomment_writecomment).setBackgroundResource(R.drawable.selector_line_function_button);
         }
-        // Only rows recorded by the last addCommentList are restyled; rows added by a later
-        // addCommentList are not touched until changeTheme runs again.
+        changeItemTheme(isNight);
+        // The dialog restyles itself through its own changeTheme.
+        mInputDialog.changeTheme();
+    }
+
+    /**
+     * Recolors the current rows and remembers the choice for setMaxCommentCount; rows added by a
+     * later addCommentList are not touched until changeTheme runs again.
+     */
+    private void changeItemTheme(boolean isNight) {
+        mItemNight = isNight;
         for (View item : mCommentList) {
             if (isNight) {
                 item.findViewById(R.id.ll_item_student).setBackgroundResource(R.color.black_1d1f23);
@@ -217,8 +267,6 @@
                 item.findViewById(R.id.v_item_discuss_content).setBackgroundResource(R.color.gray_e5e5e5);
             }
         }
-        // The dialog restyles itself through its own changeTheme.
-        mInputDialog.changeTheme();
     }
 
     /**
